The simulation exam list shows every exam from the server in one run, and the only sign that an exam is over is often the "考试已结束" toast after tapping it. Users need a way to narrow the list to all (全部), open (未结束) or ended (已结束) exams, starting with all. Switching should work on the exams already loaded, without another request, and the choice should survive the reload on resume. If nothing matches, say so, and keep the choices reachable. Loading, error and "暂无数据" states stay as they are. Remembering the choice after the screen is recreated is not needed.

When a successful, non-empty reply arrives, eventBusCallback hands result.data straight to adapter!!.setData and calls showContent. The fragment keeps no copy of the exams and has no notion of a subset. The only place where an exam's state matters is onClick, which compares examinationState with "已结束" and shows the toast "考试已结束" on a match. So the distinction users care about is already known here, but it is applied only after a tap.

Two things are therefore missing: a control to pick a subset, and a retained copy of the last reply to pick it from. I add a row of three radio buttons above the list, and a field allExams that holds the unfiltered exams. Everything else follows from keeping those two and the LoadingTipView consistent.

I could send the filter to the server instead, but getSimulationExamList probably has no such parameter, since the reply already carries the whole list. It would also cost a request for every tap. Filtering in memory is immediate and leaves the protocol alone.

The definition of ended must not drift between the filter and the tap. I move the comparison into isEnded and use it in both places. The open filter is the exact complement: any value other than "已结束", including null, counts as open, because those are the exams onClick opens in ExamineDoingActivity. I do not invent further states such as "not started", since nothing here tells me which other strings the server uses.

Take a reply with three exams: id "1" with state "已结束", id "2" with state "进行中" and id "3" with a null state. Today all three go to the adapter in that order, and the user learns that "1" is over by tapping it. With the new code the initial filter ALL gives the same three in the same order, OPEN gives "2" and "3", and ENDED gives only "1". A tap still passes the item itself to onClick, which reads itemData and not the position, so a shorter list cannot open the wrong exam.

Now take a reply that holds only exam "2". Under ENDED the filtered list is empty, although the reply is not. That must not read as "暂无数据", which would claim that there are no exams at all, so this case gets its own text, "没有符合条件的考试". A truly empty reply keeps "暂无数据" under every filter, because showExams checks the unfiltered list first.

The two empty cases also differ in setLoadingMoreEnabled(false). The present code calls it for an empty reply, and I keep that. I do not call it when only the filter removes everything, because nothing in this callback switches load-more on again. A glance at an empty filter would otherwise change how the full list behaves afterwards.

Where the control lives matters as well. LoadingTipView probably covers the list while it shows a message, so a control inside the same area could vanish exactly when the user needs it to leave an empty filter. I build a vertical LinearLayout with the radio row on top and the inflated comm_fragment_rv_loading_list below it, taking the remaining height through a weight of 1. The layout's name suggests that other screens share it, so I leave the resource untouched. The views are looked up by id from requireView(), so one extra parent does not disturb those lookups.

currView is built once and reused on later onCreateView calls. I create the radio row inside the same null check, so the checked button and currFilter live as long as the fragment instance and stay in agreement. The reload on resume ends in showExams, which applies currFilter again, so returning from an exam does not throw the user back to the full list.

RadioGroup tracks its checked child by id, so each button gets its id before it is added. These ids come from View.generateViewId and are not stable between runs. Saved view state could then land on the wrong button while currFilter starts at ALL, so I turn state saving off for the buttons. A recreated fragment consistently starts with 全部, which the request accepts. I use a click listener per button and not a checked-change listener on the group, so setting the initial check triggers nothing.

Taps can also come when there is nothing to filter. Before the first reply allExams is null, and showExams returns at once: the choice is stored and the loading tip stays. After a failed reply, or one with a null list, I set allExams back to null. Otherwise a tap on a filter would call showContent and replace the error with exams from an earlier reply, hiding the failure. The error texts themselves stay, namely result.msg for a failure and "数据异常" for a null list.

The adapter receives a fresh ArrayList each time, even for ALL. I do not know whether the adapter keeps or changes the list it is given, and if it did, sharing allExams with it could corrupt the source of later filtering. Calling setData repeatedly should be safe, because every reload already does so and the list would otherwise grow on each resume. A quick check that setData replaces and redraws is still worthwhile.

In the callback, the second test for result.data != null and its else branch can never matter after the early return for null, so both go, and the remaining work moves to showExams. The callback and the radio buttons then share one path to the screen. The no-argument constructor also stays, which ExamineForGanBuMoNiMainActivity relies on when it adds this fragment.

Tests should pin the three subsets for the mixed example, including the null state under OPEN, and the two different empty texts. They should also check that a filter chosen before the reply applies when it arrives, that it still applies after a second reply, and that tapping a filter after a failed reply leaves the error in place. The look of the row in the app's theme needs a check on a device, since the buttons take their style from the inflater's context.

@@ -4,14 +4,19 @@
  * view, the adapter and the loading tip, but the request starts in onResume. As a result, the list
  * is fetched again each time the fragment resumes. The reply arrives as an event-bus ResultInfo
  * with eventType "getSimulationExamList" and drives the LoadingTipView state. Taps come back from
- * the adapter through OnSuperListener.onClick.
+ * the adapter through OnSuperListener.onClick. A filter bar above the list narrows the last reply
+ * to all, open or ended exams without a new request.
  */
 package com.open.party.cloud.view.examine.examineForGanbu.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppRecycleViewBaseFragment
@@ -37,16 +42,57 @@
     private var viewModel: ExamineViewModel? = null
 
     /**
-     * The root view is inflated once and reused on later onCreateView calls.
+     * The root view, a filter bar above the inflated list, is built once and reused on later
+     * onCreateView calls.
      */
     private var currView: View? = null
     private var adapter: ExamineForMoNiSjListAdapter? = null
 
+    /**
+     * The unfiltered exams of the last reply. Null before the first reply and after a failed one.
+     */
+    private var allExams: ArrayList<ExamineBean>? = null
+    private var currFilter = ExamFilter.ALL
+
+    private enum class ExamFilter(val label: String) {
+        ALL("全部"), OPEN("未结束"), ENDED("已结束")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
-            currView = inflater.inflate(R.layout.comm_fragment_rv_loading_list, container, false)
+            val root = LinearLayout(inflater.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            root.addView(createFilterBar(inflater.context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val listView = inflater.inflate(R.layout.comm_fragment_rv_loading_list, root, false)
+            root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            currView = root
         }
         return currView
+    }
+
+    /**
+     * One radio button per ExamFilter. A button gets its id before it joins the group, because
+     * RadioGroup tracks the checked button by id.
+     */
+    private fun createFilterBar(context: Context): RadioGroup {
+        val filterBar = RadioGroup(context)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        for (filter in ExamFilter.values()) {
+            val button = RadioButton(context)
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.isChecked = filter == currFilter
+            // The generated ids are not stable, so state saved under them must not be restored.
+            button.isSaveEnabled = false
+            button.setOnClickListener {
+                currFilter = filter
+                showExams()
+            }
+            filterBar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return filterBar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,33 +141,54 @@
                 // request succeeded or failed.
                 stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
 
+                // A failed reply clears the exams, so that a filter tap cannot replace the error
+                // with an older list.
+                allExams = if (result.code == ResultInfo.SUCCESS) result.data else null
+
                 if (result.code != ResultInfo.SUCCESS) {
                     requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
                     return
                 }
 
-                // A null list shows an error. An empty list shows the empty state and disables
-                // load-more. Otherwise the list is handed to the adapter and the content is shown.
+                // A null list shows an error. Any other list goes through the selected filter.
                 if (result.data == null) {
                     requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
                     return
                 }
 
-                if (result.data != null) {
-                    if (result.data!!.isEmpty()) {
-                        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.no_data_01)
-                        requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
-                    } else {
-                        adapter!!.setData(result.data!!)
-                        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-                    }
-                } else {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
-                }
+                showExams()
             }
         }
     }
 
+
+    /**
+     * Shows the exams of the last reply that pass the selected filter. While there are none to
+     * filter, the loading or error tip stays as it is.
+     */
+    private fun showExams() {
+        val exams = allExams ?: return
+        val loadingTipView = requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+
+        if (exams.isEmpty()) {
+            loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
+            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
+            return
+        }
+
+        val shownExams = exams.filterTo(ArrayList<ExamineBean>()) {
+            currFilter == ExamFilter.ALL || isEnded(it) == (currFilter == ExamFilter.ENDED)
+        }
+        if (shownExams.isEmpty()) {
+            // Load-more is left alone, because another filter can still have exams to show.
+            loadingTipView.showEmpty("没有符合条件的考试", R.drawable.no_data_01)
+        } else {
+            adapter!!.setData(shownExams)
+            loadingTipView.showContent()
+        }
+    }
+
+    private fun isEnded(exam: ExamineBean): Boolean = "已结束" == exam.examinationState
 
     /**
      * Only an exact match of examinationState with "已结束" shows the ended toast. Any other value,
@@ -129,7 +196,7 @@
      * "examinationId" extra.
      */
     override fun onClick(position: Int, itemData: ExamineBean, flag: String?) {
-        if ("已结束" == itemData.examinationState) {
+        if (isEnded(itemData)) {
             XUtils.toast().show("考试已结束")
         } else {
             XUtils.intent().openActivity(activity, ExamineDoingActivity::class.java).putStringExtra("examinationId", itemData.id).start()
